The weather-alert settings card does not tell users what they have actually saved. When the rain, wind, frost or heat alert is off, its thresholds vanish, so nobody can check them without switching the alert on. Nothing near the heading says which of the five alerts are active. Frost and heat thresholds also lose their fraction, so -2.7 reads as -2.

Show an overview of all five alerts under the heading, with thresholds for the active ones. Show the saved thresholds in a section that is off, and print fractional degrees in full. Whole-degree labels should read as they do today.

The card hides saved state in two ways and misstates it in a third. The rain, wind, frost and heat sections each branch on their enabled flag, and the disabled branch only opens a group with key 1604398525 that is then closed again. A user whose rain alert is off therefore sees the title, the description and the toggle, but not the probability or amount that will apply once the toggle is on.

The second gap is at the top of the card. After the heading and the subtitle, which says that a critical alert fires when conditions exceed these thresholds, the code goes straight into the rain row. No line says which alerts are on. With five sections, several of them carrying chip groups, the user has to scroll through everything to answer that question.

The third problem is in the frost and heat labels. Both pass `toInt()` of the threshold to `C.j_2.h`, and `toInt()` truncates toward zero. The comments beside those calls already admit that -2.7 would show as "≤ -2 °C" and that 35.9 would show as "≥ 35 °C". I include this because the new texts print the same values. Repeating a wrong number in two more places would make the card less trustworthy, not more.

For the overview I add one call between the subtitle and the rain row. It opens a single column that holds a count line and one line per alert, in the same order as the sections. I use a column of its own because the outer column puts its spacing between all its children, and six loose lines would be spread far apart. The inner column uses `s.k_2.c`, the arrangement the section text columns use, so the lines stay together as one block.

That column has to follow the same composer sequence as the other nodes in this class: the policy, the captured key hash, locals and modifier, then `b0`, then `m` or `l0`, then the four applied values, and finally `q(true)`. I keep that order exactly. The overview opens and closes its node within one function, so the closing calls of the outer column and the rows do not need to change.

Each overview line depends on a flag, and this is where a mistake is easy. If I called `getPrimaryColor` only for enabled alerts and `getSurfaceColor` only for disabled ones, the calls made on the composer would differ between passes without a group around them. I have not checked whether those getters open groups of their own, so I read both colours every time and pick one afterwards. The text call is also made unconditionally, and only its arguments vary.

For the disabled sections I put the saved values inside the group that already exists there. That group is the natural place, because it is replaced when the flag flips, just like the enabled group. Rain, wind and frost still close it with their own `q(false)`, and heat still relies on the shared `q(false)` after its branches. No new keys are needed.

An alternative is to leave the chip groups in place for disabled alerts, perhaps greyed out. That would make the card longer, and it would let a user change values for an alert that is off, which is a different behaviour from today's. One quiet line of text answers the question without changing what can be edited. The overview deliberately shows "kapalı" for a disabled alert instead of its thresholds, because those now stand in the section itself.

The threshold wording comes from one small function per alert, which both the overview and the disabled line use. The enabled frost and heat labels use the same functions after their existing prefixes, so the three places cannot drift apart. Thunderstorm has no threshold, so its overview line says "tespit edildiğinde", meaning that it warns when a storm is detected, and it gets no saved-value line when it is off.

For degrees I compare the value with its own `toInt()`. If they are equal, the whole number is printed, otherwise the value's own string form is used. The parameter is a `Number`, so the function does not depend on whether the property is a `Float` or a `Double`. Printing the value directly in every case would be shorter, but a threshold of 35.0 would then read "35.0 °C" where users see "35 °C" today.

Some values make this concrete. With `alertFrostThreshold` at -2.7 the enabled label now reads "Don Riski Eşiği: ≤ -2 °C", and afterwards it reads "Don Riski Eşiği: ≤ -2.7 °C". A threshold of -0.5 goes from "≤ 0 °C" to "≤ -0.5 °C", which matters because the sign disappears today. With `alertHeatThreshold` at 35.0 the label is "Sıcak Dalgası Eşiği: ≥ 35 °C" both before and after.

Now take a rain alert that is off, with a probability of 70 and an amount that prints as 5.0. The present disabled branch shows nothing. The new one shows "Kayıtlı eşik (uyarı kapalı): %70 olasılık, 5.0 mm". If only rain and thunderstorm are on, the overview starts with "Etkin uyarılar: 2/5", the rain line carries "%70 olasılık, 5.0 mm", and wind, frost and heat each read "kapalı". If every alert is off, the count line says "Tüm uyarılar kapalı" instead of showing a zero count.

Several comments become false and have to move with the code. The file header says that threshold labels follow the toggle only while the flag is true and does not mention an overview. The comment above the rain branch says that only the title, description and toggle remain when the flag is false, and the one inside it says that the disabled groups are closed straight away. The two notes about truncation go as well, since the labels no longer truncate.

A test should render the content with mixed flags and check the count, the order of the five overview lines and the presence of "kapalı" for each disabled alert. It should also flip one flag between passes, to confirm that the section swaps its saved-value line for the controls and back without disturbing the sections after it. For the labels, -2.7, -0.5 and 35.0 cover a lost fraction, a lost sign and the whole-degree case. A run with all flags off and one with all flags on cover both ends of the count.

@@ -2,10 +2,12 @@
  * Builds a weather-alert settings screen section from one class that acts as a three-argument
  * function and switches on `mode`. Mode 0 passes a padding value, a tertiary-colour value and a
  * lambda to `G.v2_2.d`; the lambda wraps a second instance of this class in mode 1 with the same
- * fields. Mode 1 lays out an outer column with a heading, then rain, wind, frost, thunderstorm and
- * heat sections. Each section is a row holding a weighted text column and a toggle. Threshold
- * labels and chip groups follow the toggle only while that section's enabled flag is true. Every
- * toggle handler and chip renderer is handed the same `thresholds` object and `onThresholdChange`
+ * fields. Mode 1 lays out an outer column with a heading and an overview of all five alerts, then
+ * rain, wind, frost, thunderstorm and heat sections. Each section is a row holding a weighted text
+ * column and a toggle. Threshold labels and chip groups follow the toggle only while that
+ * section's enabled flag is true; while it is false, one line with the saved thresholds takes
+ * their place. The thunderstorm section has no thresholds and shows neither. Every toggle handler
+ * and chip renderer is handed the same `thresholds` object and `onThresholdChange`
  * callback. Toggle handlers are cached in composer slots and rebuilt when either of those two
  * values changes.
  */
@@ -143,6 +145,10 @@
                     G.M3_2.b("\u26a1 Akıllı Meteorolojik Alarm Eşikleri", null, 0L, 0L, K0.k_2.j, 0L, null, 0L, 0, false, 0, 0, G.v2_2.t(composer).h, composer, 196614, 0, 65502)
                     G.M3_2.b("Hava koşulları bu eşikleri aştığında otomatik kritik uyarı tetiklenir.", null, WeatherCardsKt.getSurfaceColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, G.v2_2.t(composer).l, composer, 6, 0, 65530)
 
+                    // Overview of all five alerts. It opens and closes its own column, so the
+                    // sections below are not affected by it.
+                    emitAlertOverview(composer)
+
                     // Rain section
                     val rainRowFill = androidx.compose.foundation.layout.d_2.f(modifier, 1f)
                     // `centerVertically` and `rowArrangement` are read once here and reused for
@@ -222,11 +228,11 @@
                     androidx.compose.material3.a_2.a(rainEnabled, rainToggle as G3.c_2<Boolean, Unit>, null, false, null, composer, 0, 124)
                     composer.q(true)
                     // The threshold controls appear only while this flag is true. When it is
-                    // false, only the title, description and toggle remain in the section.
+                    // false, a single line with the saved thresholds is shown instead.
                     if (thresholds.alertRainEnabled) {
                         // Each enabled branch opens its group with its own key. The disabled
-                        // branches of rain, wind and frost all use 1604398525 and close it
-                        // straight away with `q(false)`.
+                        // branches of rain, wind and frost all use 1604398525, emit the saved
+                        // thresholds and close the group with `q(false)`.
                         composer.Y(1801083357)
                         // The label is built by `a_2.g` from `alertRainThreshold` and a prefix
                         // string ending in "%".
@@ -272,6 +278,7 @@
                         composer.q(false)
                     } else {
                         composer.Y(1604398525)
+                        emitSavedThresholds(rainThresholdText(), composer)
                         composer.q(false)
                     }
                     // This call with the secondary colour follows the rain, wind, frost and storm
@@ -379,6 +386,7 @@
                         composer.q(false)
                     } else {
                         composer.Y(1604398525)
+                        emitSavedThresholds(windThresholdText(), composer)
                         composer.q(false)
                     }
                     // The wind section ends with the same secondary-colour call as rain.
@@ -440,9 +448,9 @@
                     // The frost label and chips appear only while `alertFrostEnabled` is true.
                     if (thresholds.alertFrostEnabled) {
                         composer.Y(1805908817)
-                        // `toInt()` drops any fractional part toward zero. A threshold of -0.5
-                        // would show as "≤ 0 °C", and -2.7 as "≤ -2 °C".
-                        G.M3_2.b(C.j_2.h("Don Riski Eşiği: ≤ ", thresholds.alertFrostThreshold.toInt(), " °C"), null, WeatherCardsKt.getPrimaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, G.v2_2.t(composer).n, composer, 0, 0, 65530)
+                        // The value comes from the same text as the overview and the disabled
+                        // branch. A threshold of -2.7 shows as "≤ -2.7 °C", and -2.0 as "≤ -2 °C".
+                        G.M3_2.b("Don Riski Eşiği: ${frostThresholdText()}", null, WeatherCardsKt.getPrimaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, G.v2_2.t(composer).n, composer, 0, 0, 65530)
                         // The spacing is written as literals 8f and 6f instead of the locals, with
                         // the same values as the rain and wind groups.
                         s.d_2.b(
@@ -461,6 +469,7 @@
                         composer.q(false)
                     } else {
                         composer.Y(1604398525)
+                        emitSavedThresholds(frostThresholdText(), composer)
                         composer.q(false)
                     }
                     G.v2_2.g(null, 0.0f, WeatherCardsKt.getSecondaryColor(composer), composer, 0, 3)
@@ -582,9 +591,8 @@
                         // This key opens the enabled heat group, which is closed by the shared
                         // `q(false)` below.
                         composer.Y(1808277713)
-                        // As with frost, `toInt()` truncates toward zero; 35.9 would show as "≥ 35
-                        // °C".
-                        G.M3_2.b(C.j_2.h("Sıcak Dalgası Eşiği: ≥ ", thresholds.alertHeatThreshold.toInt(), " °C"), null, WeatherCardsKt.getPrimaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, G.v2_2.t(composer).n, composer, 0, 0, 65530)
+                        // As with frost, a fraction is kept; 35.9 shows as "≥ 35.9 °C".
+                        G.M3_2.b("Sıcak Dalgası Eşiği: ${heatThresholdText()}", null, WeatherCardsKt.getPrimaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, G.v2_2.t(composer).n, composer, 0, 0, 65530)
                         // The heat chips come from `heatContent` with renderer code 11.
                         s.d_2.b(
                             androidx.compose.foundation.layout.d_2.f(modifier, 1f),
@@ -602,6 +610,7 @@
                         // The disabled heat branch reuses key 1604398525 but leaves the closing
                         // call to the shared line below.
                         composer.Y(1604398525)
+                        emitSavedThresholds(heatThresholdText(), composer)
                     }
                     // This runs after either heat branch and closes its group.
                     composer.q(false)
@@ -618,4 +627,84 @@
             }
         }
     }
+
+    /**
+     * Emits a column with the number of enabled alerts and one line per alert, in the order of the
+     * sections below it. The column is opened and closed here.
+     */
+    private fun emitAlertOverview(composer: K.o_2) {
+        val overviewFill = androidx.compose.foundation.layout.d_2.f(W.o_2.a, 1f)
+        // `s.k_2.c` is the arrangement of the section text columns. It keeps the lines together
+        // instead of spreading them with the spacing of the outer column.
+        val overviewPolicy = s.r_2.a(s.k_2.c, W.c_2.p, composer, 0)
+        val overviewKeyHash = composer.P
+        val overviewLocals = composer.n()
+        val overviewModifier = W.a_2.c(composer, overviewFill)
+        composer.b0()
+        if (composer.O) {
+            composer.m(v0.j_2.b)
+        } else {
+            composer.l0()
+        }
+        K.b_2.x(v0.j_2.f, composer, overviewPolicy)
+        K.b_2.x(v0.j_2.e, composer, overviewLocals)
+        if (composer.O || composer.M() != overviewKeyHash) {
+            kotlinx.serialization.json.internal.a_2.m(overviewKeyHash, composer, overviewKeyHash, v0.j_2.g)
+        }
+        K.b_2.x(v0.j_2.d, composer, overviewModifier)
+        G.M3_2.b(enabledAlertCountText(), null, WeatherCardsKt.getPrimaryColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, G.v2_2.t(composer).n, composer, 0, 0, 65530)
+        emitOverviewLine("Yağış", thresholds.alertRainEnabled, rainThresholdText(), composer)
+        emitOverviewLine("Rüzgâr", thresholds.alertWindEnabled, windThresholdText(), composer)
+        emitOverviewLine("Don", thresholds.alertFrostEnabled, frostThresholdText(), composer)
+        // Thunderstorm has no threshold; the alert depends on detection alone.
+        emitOverviewLine("Fırtına", thresholds.alertStormEnabled, "tespit edildiğinde", composer)
+        emitOverviewLine("Sıcaklık", thresholds.alertHeatEnabled, heatThresholdText(), composer)
+        // This closes the overview column opened by the `b0` call above.
+        composer.q(true)
+    }
+
+    /** Emits one overview line: `detail` for an enabled alert, "kapalı" for a disabled one. */
+    private fun emitOverviewLine(name: String, enabled: Boolean, detail: String, composer: K.o_2) {
+        // Both colours are read on every pass, so the calls made on the composer do not depend on
+        // `enabled`.
+        val enabledColor = WeatherCardsKt.getPrimaryColor(composer)
+        val disabledColor = WeatherCardsKt.getSurfaceColor(composer)
+        val text = if (enabled) "\u2713 $name: $detail" else "\u2715 $name: kapalı"
+        G.M3_2.b(text, null, if (enabled) enabledColor else disabledColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, G.v2_2.t(composer).l, composer, 0, 0, 65530)
+    }
+
+    /** Emits the line that stands in for the threshold controls while an alert is off. */
+    private fun emitSavedThresholds(thresholdText: String, composer: K.o_2) {
+        G.M3_2.b("Kayıtlı eşik (uyarı kapalı): $thresholdText", null, WeatherCardsKt.getSurfaceColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, G.v2_2.t(composer).l, composer, 0, 0, 65530)
+    }
+
+    private fun enabledAlertCountText(): String {
+        val flags = listOf(
+            thresholds.alertRainEnabled,
+            thresholds.alertWindEnabled,
+            thresholds.alertFrostEnabled,
+            thresholds.alertStormEnabled,
+            thresholds.alertHeatEnabled,
+        )
+        val enabledCount = flags.count { it }
+        return if (enabledCount == 0) "Tüm uyarılar kapalı" else "Etkin uyarılar: $enabledCount/${flags.size}"
+    }
+
+    // The overview and the disabled sections share these texts, so they always agree.
+    private fun rainThresholdText(): String =
+        "%${thresholds.alertRainThreshold} olasılık, ${thresholds.alertPrecipThreshold} mm"
+
+    private fun windThresholdText(): String =
+        "ortalama ${thresholds.alertWindThreshold} km/sa, hamle ${thresholds.alertGustThreshold} km/sa"
+
+    // The enabled frost and heat labels use the next two texts as well.
+    private fun frostThresholdText(): String = "≤ ${degreesText(thresholds.alertFrostThreshold)} °C"
+
+    private fun heatThresholdText(): String = "≥ ${degreesText(thresholds.alertHeatThreshold)} °C"
+
+    /** Whole degrees are written without decimals; any other value keeps its fraction. */
+    private fun degreesText(value: Number): String {
+        val whole = value.toInt()
+        return if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString()
+    }
 }
